When the fade-in animation is switched on, rows of the image layouts fade from transparent again every time they are redrawn. Scrolling back up, or a plain refresh, makes pages the user has already seen blink out and return. Each row should fade in once for a given list and then stay opaque. Setting a new list should still fade its rows in.

The fade in onBindViewHolder depends only on appData?.animation == 1. A bind is not the same thing as a first appearance: RecyclerView binds a position again when its holder has been reused and the row scrolls back, and binds visible rows again after notifyDataSetChanged. Each of those binds starts a new AlphaAnimation from 0f to 1f over 400 ms, so a row that was fully visible turns transparent and comes back. Both fragments that use this adapter also call notifyDataSetChanged on it directly, besides setData, so a refresh with the same pages can make the whole screen blink.

The adapter has to remember which rows have already faded for the current list. I keep a set of positions and let the result of add decide: true means this is the first bind, so the fade starts. A single highest position would be smaller, but it assumes rows are first bound from the top down. If a new list is set while the view is scrolled to position 10, position 9 would then never fade. A flag on the holder would be wrong, since a holder serves many positions. Keying on the Home objects would depend on how they compare, which I would have to check, and two entries for the same page could be confused.

The set belongs to one list, so setData empties it before it notifies. That keeps the present effect of setData, where every row fades in, including when ImageLayoutFragment passes its first four items at one time and the full list at another. With animation at 1, position 0 fades on its first bind today and fades again when it is scrolled away and rebound. With the set, the first add(0) returns true and the row fades; the second returns false and it does not. After setData, add(0) returns true again.

There is one trap in simply skipping the fade. A holder may be rebound while its earlier animation is still running, for example when notifyDataSetChanged arrives 100 ms into the fade. An already faded row therefore calls clearAnimation on holder.rl, so it is drawn opaque at once and does not carry on a leftover fade. This happens only when animation is 1; with any other value the bind still touches no animation. RecyclerView may also bind a row slightly ahead of showing it, and if that row is dropped before it appears, its one fade is spent. I accept that, because the row is then simply opaque.

ImageRecyclerViewAdapterOnBindViewHolderClosure now hears about a row's first fade only, so I should check that nothing it does is needed on later binds. A test should pin down that binding one position twice starts one animation, that the second bind leaves holder.rl without one, that setData allows the fade again, and that binding position 10 before 9 fades both.

@@ -45,10 +45,18 @@
     private var items: List<Home> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Positions of the current list that have already faded in. A rebind of one of them, after
+     * scrolling or a plain refresh, shows the row at once.
+     */
+    private val fadedPositions = mutableSetOf<Int>()
+
+    /**
+     * Replaces the whole list and redraws every row, with no diffing. The rows of the new list
+     * may fade in again.
      */
     fun setData(items: List<Home>) {
         this.items = items
+        fadedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -82,14 +90,19 @@
             holder.itemView.context.getFont(font, callback = ImageRecyclerViewAdapterOnBindViewHolderInlinedLetLambda1(holder))
         }
 
-        // When animation is 1, every bind fades the row from transparent to opaque over 400 ms.
-        // Rows therefore fade in again whenever they are rebound while scrolling.
+        // When animation is 1, the first bind of a position fades the row from transparent to
+        // opaque over 400 ms. Later binds of the same list leave it opaque.
         if (appData?.animation == 1) {
-            val animation = AlphaAnimation(0f, 1f).apply {
-                duration = 400
-                setAnimationListener(ImageRecyclerViewAdapterOnBindViewHolderClosure(holder))
+            if (fadedPositions.add(position)) {
+                val animation = AlphaAnimation(0f, 1f).apply {
+                    duration = 400
+                    setAnimationListener(ImageRecyclerViewAdapterOnBindViewHolderClosure(holder))
+                }
+                holder.rl.startAnimation(animation)
+            } else {
+                // The holder may still be running the fade of an earlier bind
+                holder.rl.clearAnimation()
             }
-            holder.rl.startAnimation(animation)
         }
         // Applies the style binding now, so the row is complete before it is drawn.
         holder.binding.executePendingBindings()
